On the class form, the current academic year is only filled in once, as a starting value. After someone overtypes or clears the year, or opens a class from an earlier year, they have to type the current one by hand in exactly the right form. The form should offer the current academic year in one tap whenever the year field holds something else, and typing any other year must still work.

The academic year field is plain free text. Its state is seeded from AcademicYearHelper.getCurrentAcademicYear() inside the remember call, and that value is kept nowhere else. Once the text changes, whether by typing or because a loaded class replaces it, the screen no longer has the current year at hand to offer back. The user has to remember both the year and the way it is written, and the first sign of a mistake is whatever message arrives as yearError. Moving an older class into the present year is the case where this is most tiresome.

I want to keep the helper's value in its own remembered val, seed the field from it, and offer it from the field's trailing slot. The button's label can be the year itself, which says exactly what a tap will put in the field and needs no new translated string. A bare icon would be smaller, but it would need a description to be understandable. A dropdown like the one for grades does not suit this field: I would have to derive neighbouring years from a format that belongs to the helper, and a closed list would take away the free text that the field allows today.

Suppose the helper returns 2025-2026. A loaded class with 2024-2025 currently shows that text and nothing more, so getting to the present year means editing characters. With the change, the same class shows 2024-2025 with a 2025-2026 button beside it, and a tap sets the field to 2025-2026, after which the button goes away because the two are equal. A new class starts with 2025-2026 in the field, so it looks just as it does now until someone alters the year.

The comparison is exact on purpose. An emptied field differs from the current year, so the button is there, and so does 2025-2026 with a trailing space, where a tap tidies the value. Filling the year in by button also has to clear the academicYear field error, just as typing does; otherwise a stale message would sit under a freshly corrected value. I would route both through one small lambda so they cannot drift apart. The button only changes form state, so nothing is stored until the user saves.

A UI test should pin down four things: no button when the field equals the current year, a button labelled with that year when a loaded class carries another one, a tap that replaces the text and hides the button, and clearFieldError being called with "academicYear" on that tap. It should also check that typing an arbitrary year still reaches the field unchanged. The expected year is best read from AcademicYearHelper rather than written out, since a fixed string would probably go stale when the year rolls over.

@@ -69,9 +69,11 @@
     val errors by classViewModel.validationErrors.collectAsState()
     var gradeExpanded by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
-    // A new class starts at the current academic year from AcademicYearHelper, and a loaded class
-    // replaces it.
-    var academicYear by remember { mutableStateOf(AcademicYearHelper.getCurrentAcademicYear()) }
+    // Kept apart from the form value, so the year field can offer it again after the text has
+    // changed.
+    val currentYear = remember { AcademicYearHelper.getCurrentAcademicYear() }
+    // A new class starts at the current academic year, and a loaded class replaces it.
+    var academicYear by remember { mutableStateOf(currentYear) }
     // 0 stands for no grade chosen. The dropdown offers only 1 to 12, so 0 can only mean nothing
     // has been picked yet.
     var grade by remember { mutableStateOf(0) }
@@ -194,11 +196,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // The year is free text here. Any message about it arrives through
-            // errors.academicYearEn and clears on the next edit.
+            // errors.academicYearEn and clears on the next change, whether typed or filled in by
+            // the button.
+            val changeYear: (String) -> Unit = {
+                academicYear = it
+                classViewModel.clearFieldError("academicYear")
+            }
             OutlinedTextField(
                 value = academicYear,
-                onValueChange = { academicYear = it; classViewModel.clearFieldError("academicYear") },
+                onValueChange = changeYear,
                 label = { Text(stringResource(Res.string.excel_metadata_academic_year)) },
+                // While the field holds anything but the current year, a button labelled with that
+                // year puts it back. The comparison is exact, so a stray space counts as different.
+                trailingIcon = if (academicYear != currentYear) {
+                    {
+                        TextButton(onClick = { changeYear(currentYear) }) { Text(currentYear) }
+                    }
+                } else {
+                    null
+                },
                 isError = yearError != null,
                 supportingText = yearError?.let { { Text(it) } },
                 singleLine = true,
